The scrolling panel loses the reader's place. Whenever its contents change, the next repaint throws the view back to the top, even if the user had scrolled well down. Scroll keys pressed after an insert but before the next repaint work against stale content bounds. The program also has no way to bring a particular child into view, for example after adding a line at the bottom. The scroll position should survive content changes and stay inside the new range. Keys should act on the current content. Code that owns the panel should be able to scroll so that a chosen child is visible.

Today `updateLayout` does two jobs at once. It recomputes the content bounds `minOffset` and `maxExtent`, and whenever the content is scrollable it also sets `scrollOffset = minOffset - margin`, which is the very top of the range. `insertItem` only sets `layoutDirty`, and `paint` calls `updateLayout` when that flag is set. So every insert into a scrolling panel makes the next paint jump the view back to the top. A panel that grows over time, such as a log or a list filled in step by step, cannot be read from anywhere but the top. Each new child yanks the user back.

The same dirty flag also causes a quieter problem in `handleKey`. The up and down keys call `scrollUp` and `scrollDown` directly, and those clamp against whatever `minOffset`, `maxExtent` and `scrollable` were when the panel was last painted. After an insert and before the next paint, the bounds are stale. If the panel was not scrollable before the insert, `scrollable` is still false and the key does nothing, although the content now overflows. The `createScrollable` comment already admits that scrolling only becomes possible after inserts and the next paint.

There is also a latent crash in the bounds loop. `paint` skips null slots in `items`, and a comment there says so. `updateLayout` calls `item.getHeight()` on every element without that check. Since I am reworking that loop anyway, it should skip null slots the same way paint does.

I want to split "recompute the bounds" from "decide the position". For the position, the rule is this. If the content was not scrollable before and is now, start at the top, exactly as today. If it was scrollable before and still is, keep the current offset and pull it back into the new range. If it no longer overflows, go to 0 as today. The first case matters. The factory calls `setListener`, which runs `updateLayout` with no children, so `scrollable` is false right after construction. The first paint after the initial inserts therefore still starts at `minOffset - margin`, with the top margin showing. A newly built panel looks exactly as it does now. Only later relayouts behave differently.

I considered simply clamping the old offset in every case, without remembering whether the panel was scrollable before. That would change the first paint. The offset starts at 0, and with `minOffset` 0 and margin 5 the range begins at -5, so 0 would survive the clamp and the top margin would never appear. Keying off the previous `scrollable` value keeps the first view unchanged.

The two limits already appear inline, one in `scrollUp` (`minOffset - margin`) and one in `scrollDown` (`maxExtent - height + 1 + margin`). Now they are also needed in `updateLayout`, in the new visibility method and in the scroll bar. I give them small private helpers, `topLimit` and `bottomLimit`, plus a `clampOffset` that forces `scrollOffset` between them. `scrollUp` and `scrollDown` become "step, then clamp". With step 30, `minOffset` 0 and margin 5, an offset of 10 still becomes -20 and is clamped to -5. With height 100, `maxExtent` 199 and margin 5, the lower limit is still 105. So the existing comments stay true.

Is the clamp safe whenever it runs? It runs only when `scrollable` is true. In that case `minOffset <= 0` and `maxExtent >= height - 1`, and at least one of them is strict, so `bottomLimit - topLimit` equals `maxExtent - minOffset + 1 - height + 2 * margin`, which is at least 1 for a non-negative margin. So the range is never empty. That difference is also exactly `barH - height` in `paintScrollBar`. I therefore rewrite the thumb position as `(scrollOffset - topLimit()) * (height - rectH) / (bottomLimit() - topLimit())`. The values are the same as before: with content rows 0..199, height 100 and margin 5, rectY is still 0 at -5 and 53 at 105. The bar now reads from the same limits that govern movement.

An example of the new behaviour. Take height 100, margin 5, content rows 0..199, scrolled to 60. A child is inserted whose rows reach 299. Today the next paint sets the offset to -5. With the change, the offset stays at 60, because 60 lies within the new range of -5 to 205. In the other direction, suppose the content shrinks while the panel sits at 105, so that `maxExtent` becomes 149. The lower limit drops to 55 and the offset is pulled to 55 instead of staying past the end.

For the keys, `handleKey` takes the items lock as it does now. Inside the lock it runs `updateLayout` when `layoutDirty` is set, then calls the scroll method. I fold the two branches into one block, since they differ only in the call. If the up and down key codes were ever equal, the up branch still wins, as it does today. The key still counts as handled even when nothing moves, and I keep that part of the comment.

`updateLayout` now does all its work, including the position decision, inside `synchronized (items)`. Before, only the loop held the lock, and the offset was written outside it. Meanwhile `handleKey` changes the offset under that lock and paint's loop reads it under the lock. Moving the write inside removes a window where a key and a relayout could interleave. The lock is re-entrant, so calling `updateLayout` from inside `handleKey`'s synchronized block is fine.

The new public method brings a child into view. It takes the child index, because that is how `insertItem` addresses children and how `constraints` is indexed. It throws `IllegalArgumentException("index out of bounds")` for an index outside the current children, matching `insertItem`. It returns false without moving in a simple panel, for a null slot, or when the content fits. Otherwise it refreshes dirty bounds first, and then scrolls only as far as needed. The child's rows are taken from `alignY` and `getHeight`, widened by `margin` on both sides. If the top of that span is above the view, or the span is taller than the panel, the view aligns to its top. If the bottom is below the view, the view aligns to its bottom. The result is clamped, and the method reports whether the offset changed. Aligning tall items to their top seemed right, because their beginning is what a reader needs.

Worked example: height 100, margin 5, content rows 0..199, offset -5, child at y 150 with height 30. The span runs from 145 to 184. The view shows -5..94, so the bottom is out of view, and the offset becomes 184 - 99 = 85. The range allows up to 105, so no clamp applies. The thumb's rectY becomes 90 * 53 / 110 = 43. Calling it again returns false.

A test should pin down several things. The first paint after the initial inserts still starts at `minOffset - margin`. A later insert keeps the offset, and clamps it when the range shrinks. A scroll key pressed right after an insert that makes the panel overflow moves the view without a paint in between. A null slot no longer breaks relayout. `scrollToItem` leaves an already visible child alone and moves minimally for one below the view. Finally, I will update the class header and the factory comment so they describe the new behaviour.

@@ -6,7 +6,8 @@
  * when they are dirty, clips to the panel, draws each child at its aligned position shifted up by
  * scrollOffset, then restores the caller's translation and clip and draws the bar. handleKey
  * offers each key to the superclass first and uses the configured up and down keys only when it is
- * unhandled.
+ * unhandled. A relayout keeps the current scroll position inside the new bounds rather than jumping
+ * back to the top, and scrollToItem brings a given child into view.
  */
 package ui.impl.std;
 
@@ -91,7 +92,8 @@
             screen = new ScrollPanel(StdResources.scrollPanelWidths[i], StdResources.scrollPanelHeights[i], StdResources.scrollPanelSteps[i], 
                                        StdResources.scrollPanelBarXs[i], StdResources.scrollPanelMargins[i], StdResources.scrollPanelConstraints[i]);
             // setListener runs updateLayout at once, but with no children yet the bounds equal the
-            // panel, so scrolling only becomes possible after inserts and the next paint.
+            // panel, so scrolling only becomes possible after inserts, on the next paint, scroll key
+            // or scrollToItem call.
             screen.setListener(StdResources.scrollPanelListeners[i]);
         }
         return screen;
@@ -170,21 +172,62 @@
         // The superclass gets the key first, so scroll keys act only when nothing else consumed
         // them and only in scrolling mode.
         if (!(handled = super.handleKey(key)) && mode == SCROLLABLE_PANEL) {
-            if (key == scrollUpKey) {
+            if (key == scrollUpKey || key == scrollDownKey) {
                 // Holding the items lock keeps scrollOffset from changing while paint's loop reads
-                // it; the key counts as handled even when the content fits and nothing moves.
+                // it; bounds left dirty by inserts since the last paint are recomputed first, so the
+                // key acts on the current content. The key counts as handled even when the content
+                // fits and nothing moves.
                 synchronized (items) {
-                    scrollUp();
+                    if (layoutDirty) {
+                        updateLayout();
+                    }
+                    if (key == scrollUpKey) {
+                        scrollUp();
+                    } else {
+                        scrollDown();
+                    }
                     handled = true;
                 }
-            } else if (key == scrollDownKey) {
-                synchronized (items) {
-                    scrollDown();
-                    handled = true;
-                }
             }
         }
         return handled;
+    }
+
+    /**
+     * 指定した子が見えるようにスクロールする.
+     * @param index 子のインデックス
+     * @return スクロール位置が変わったら true
+     */
+    public final boolean scrollToItem(final int index) {
+        synchronized (items) {
+            if (index < 0 || index >= items.size()) {
+                throw new IllegalArgumentException("index out of bounds");
+            }
+            // A simple panel never scrolls.
+            if (mode != SCROLLABLE_PANEL) {
+                return false;
+            }
+            // 再レイアウト
+            if (layoutDirty) {
+                updateLayout();
+            }
+            Item item = (Item) items.elementAt(index);
+            if (item == null || !scrollable) {
+                return false;
+            }
+            int before = scrollOffset;
+            // The child's rows widened by margin on both sides; the view moves only as far as
+            // needed, and a child taller than the panel is shown from its top.
+            int top = alignY(item, constraints[index]) - margin;
+            int bottom = top + margin + item.getHeight() - 1 + margin;
+            if (top < scrollOffset || bottom - top + 1 > height) {
+                scrollOffset = top;
+            } else if (bottom > scrollOffset + height - 1) {
+                scrollOffset = bottom - height + 1;
+            }
+            clampOffset();
+            return scrollOffset != before;
+        }
     }
 
     /**
@@ -248,14 +291,21 @@
         if (mode != SCROLLABLE_PANEL) {
             return;
         }
-        // スクロール最小値と最大値を取得
-        minOffset = 0;
-        // The bounds start as the panel's own rows, so they always cover the visible area, and
-        // children only widen them.
-        maxExtent = height - 1;
         synchronized (items) {
+            // Whether the previous bounds already allowed scrolling decides if the current
+            // position is kept or the view starts from the top.
+            boolean wasScrollable = scrollable;
+            // スクロール最小値と最大値を取得
+            minOffset = 0;
+            // The bounds start as the panel's own rows, so they always cover the visible area, and
+            // children only widen them.
+            maxExtent = height - 1;
             for (int i = items.size()-1; i >= 0; i--) {
                 Item item = (Item) items.elementAt(i);
+                // Null slots are skipped, as paint skips them.
+                if (item == null) {
+                    continue;
+                }
                 int y = alignY(item, constraints[i]);
                 int h = item.getHeight();
                 if (y < minOffset) {
@@ -265,17 +315,20 @@
                     maxExtent = y + h - 1;
                 }
             }
-        }
-        // スクロール可能？
-        scrollable = (minOffset < 0 || maxExtent > height - 1);
-        if (scrollable) {
-            // スクロール位置更新
-            scrollOffset = minOffset - margin;
-        } else {
-            scrollOffset = 0;
-        }
-        // 更新完了
-        layoutDirty = false;
+            // スクロール可能？
+            scrollable = (minOffset < 0 || maxExtent > height - 1);
+            if (!scrollable) {
+                scrollOffset = 0;
+            } else if (!wasScrollable) {
+                // スクロール位置更新（先頭から表示）
+                scrollOffset = topLimit();
+            } else {
+                // The reader's place is kept and only pulled back inside the new range.
+                clampOffset();
+            }
+            // 更新完了
+            layoutDirty = false;
+        }
     }
 
     /**
@@ -286,9 +339,7 @@
             // The offset is clamped at the top; with step 30, minOffset 0 and margin 5, an offset
             // of 10 becomes -20 and is clamped to -5.
             scrollOffset -= scrollStep;
-            if (scrollOffset < minOffset - margin) {
-                scrollOffset = minOffset - margin;
-            }
+            clampOffset();
         }
     }
 
@@ -300,9 +351,35 @@
             scrollOffset += scrollStep;
             // The limit puts the last content row margin pixels above the bottom edge; with height
             // 100, maxExtent 199 and margin 5, the limit is 105.
-            if (scrollOffset > maxExtent - height + 1 + margin) {
-                scrollOffset = maxExtent - height + 1 + margin;
-            }
+            clampOffset();
+        }
+    }
+
+    /**
+     * スクロール位置の上限（最小オフセット）を取得する.
+     * @return 最小オフセット
+     */
+    private int topLimit() {
+        return minOffset - margin;
+    }
+
+    /**
+     * スクロール位置の下限（最大オフセット）を取得する.
+     * @return 最大オフセット
+     */
+    private int bottomLimit() {
+        return maxExtent - height + 1 + margin;
+    }
+
+    /**
+     * スクロール位置を範囲内に収める.
+     */
+    private void clampOffset() {
+        // While scrollable, bottomLimit is always above topLimit, so the range is never empty.
+        if (scrollOffset < topLimit()) {
+            scrollOffset = topLimit();
+        } else if (scrollOffset > bottomLimit()) {
+            scrollOffset = bottomLimit();
         }
     }
 
@@ -319,7 +396,7 @@
             // The thumb's top moves linearly with the scroll position. With height 100, content
             // rows 0..199 and margin 5, barH is 210 and rectH is 47. rectY is 0 at scrollOffset -5
             // and 53 at scrollOffset 105.
-            int rectY = (scrollOffset - minOffset + margin) * (height - rectH) / (barH - height);
+            int rectY = (scrollOffset - topLimit()) * (height - rectH) / (bottomLimit() - topLimit());
             // 描画
             g.setColor(scrollLineColor);
             // A full-height track line sits at barX, and the thumb is four one-pixel columns from
